The shared-parts tests check the about dialog on the contact, custom page and website screens, but they check the texture measurer only on the contact screen. Nothing confirms that the other two screens carry it, or that it records the limit on the first draw only. The decoding test also restores the static texture limit only when all its assertions pass, so one failure can leave a cap in place for later tests. Cover the measurer on every kind of screen, pin down that it measures only once, and always clear the limit after each test.

The class checks parts that several screens share. The about-item test loops over an inline list of three kinds of screen, Contact21036, Custompage232721 and Website274363. For each one it clicks the about menu item and checks the dialog. The measurer test then builds only a Contact21036. It zeroes `ImageUtils.maxTextureWidth` and `maxTextureHeight` and checks that the last child of the content frame is a `MaxTextureSizeView`. It draws the decor view into a bitmap, idles the main looper, and expects a positive limit and a measurer with no parent.

That leaves a gap. The header describes the measurer as a part shared by the screens, and the about test treats those three kinds as one family. Yet if the custom page or website screen stopped adding the measurer, no test here would notice. The limit would then never be recorded on those screens. Every sampled decode there would run without a cap, and nothing would fail. The natural fix is to run the same checks for each kind of screen, the way the about test already does.

I want one list of screen kinds for both loops, so I move the inline `List.of(...)` into a static field typed `List<Class<? extends Activity>>`. The about loop then reads from that field and behaves exactly as before. The measurer test loops over the same field and zeroes the limit before building each screen. That keeps the comment's promise: a positive value can only come from that screen's own draw, not from one left over by an earlier kind. Each assertion takes the simple class name as its message, so a failure names the screen. I also give the about test's message check that same label. Today only its `isShowing` check carries it.

The draw-then-idle sequence is needed now in more than one place. So I pull it into a small private helper that draws the whole window into an ARGB_8888 bitmap of the root's size and then idles the main looper. The comment that explained the idle moves onto the helper and stays true there.

The header also says the measurer records the limit "on the first draw and then leaves the layout". Nothing pins down the "first draw only" half. A measurer that re-added itself, or that some screen put back after a later layout, would measure again on every draw. A new test does this: it builds a contact screen, draws once, zeroes the limit, draws again and idles. Both fields must still be 0, and no child of the content frame may be a `MaxTextureSizeView`. I check all children, not just the last one, because a re-added view could land anywhere. The assertion uses `assertFalse`, which the file already imports but has not used so far.

I considered recording the first limit and checking, after a second draw, that it has not changed. That would pass even if the measurer ran again, since it would record the same values. Zeroing between draws is the only way a second measurement shows up as a difference.

The second weakness is in the decoding test. It sets the limit to 100 by 100 and, at its very end, zeroes it again with a comment that this lets later tests decode without a cap. That restore runs only if `assertEquals(80, capped.getWidth())` passes. If that check fails, the limit probably stays at 100 for whatever runs next in the same sandbox, and one failure could cascade into unrelated ones. The fix is an `@After` method that zeroes both fields after every test, pass or fail. The trailing restore and its comment then go, since the `@After` method does that job. The zeroing at the start of the decoding test stays: it does not depend on test order and still states what that test assumes. The new import is `org.junit.After`.

While I am in the decoding test, I can sharpen the capped case. The uncapped request of 320 by 300 yields 320 by 200, so bg15 has an 8:5 aspect ratio at every power-of-two sample size. A decoded width of 80 therefore implies a height of exactly 80 × 200 / 320 = 50. Checking `capped.getHeight()` for 50 shows that both sides of the limit were honoured.

Worked through, the outcomes are as follows. Decoding with request 320 by 300 and no limit gives 320 by 200, as before. Decoding with request 2048 by 2048 and a 100 by 100 limit gives 80 wide, and now 50 tall is asserted too. After that test, even if the width check fails, the `@After` method leaves both fields at 0. Today they would stay at 100. On the measurer side, today a Website274363 whose layout lacks the measurer passes silently. With the loop it fails with the message "Website274363". Drawing a contact screen a second time after zeroing must leave the limit at 0 instead of a positive value.

Edge cases are few. Building three activities in one test is what the about test already does, so the cost is familiar. Each loop iteration zeroes the limit itself, so one kind cannot satisfy the check for the next. In the measurer test, the measurer reference is taken before drawing. That way `getParent()` being null refers to the very view that was found, not to whatever is last afterwards. The file header now says the measurer is checked on the same three kinds of screen, that it measures on the first draw only, and that the limit is cleared after each test, so it matches what the class checks.

No production code changes. No existing check is dropped or loosened: the about and link tests keep their assertions. The measurer checks are the same ones, now run for every kind, and the decoding test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks parts shared by the screens: the about menu item's dialog on three kinds of screen, and
- * the about screen's link. It also checks the MaxTextureSizeView, which records the texture limit
- * on the first draw and then leaves the layout, and ImageUtils sampled decoding with and without
- * that limit. Native graphics mode lets drawing and decoding actually run.
+ * the about screen's link. It also checks the MaxTextureSizeView on the same three kinds of
+ * screen, which records the texture limit on the first draw only and then leaves the layout, and
+ * ImageUtils sampled decoding with and without that limit. The static limit is cleared after
+ * every test. Native graphics mode lets drawing and decoding actually run.
  */
 package com.mivorio.dev496794.app453189;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedPartsTest {
 
+  // The kinds of screen that share the about menu item and the texture measurer.
+  private static final List<Class<? extends Activity>> SCREEN_KINDS =
+      List.of(Contact21036.class, Custompage232721.class, Website274363.class);
+
+  // Zeroes the static texture limit after every test, also after a failed assertion, so that a cap
+  // set here never leaks into later tests.
+  @After
+  public void clearTextureLimit() {
+    ImageUtils.maxTextureWidth = 0;
+    ImageUtils.maxTextureHeight = 0;
+  }
+
   @Test
   public void aboutItemOpensTheAboutDialogOnEachKindOfScreen() {
     // The contact, custom page and website screens must each show an AlertDialog whose message
     // starts with the app name and version.
-    for (Class<? extends Activity> kind :
-        List.of(Contact21036.class, Custompage232721.class, Website274363.class)) {
+    for (Class<? extends Activity> kind : SCREEN_KINDS) {
       Activity screen = Robolectric.buildActivity(kind).setup().get();
       shadowOf(screen).clickMenuItem(R.id.menu_about);
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertTrue(kind.getSimpleName(), dialog.isShowing());
-      assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-          .startsWith("Northwind Bakery, version 1.0."));
+      assertTrue(kind.getSimpleName(),
+          ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+              .startsWith("Northwind Bakery, version 1.0."));
     }
   }
 
@@ -58,25 +72,49 @@
   }
 
   @Test
-  public void drawingAStartedScreenMeasuresTheMaxTextureSize() {
-    // Zeroes the static limit first, so the positive values checked below can only come from this
-    // draw.
+  public void drawingEachKindOfStartedScreenMeasuresTheMaxTextureSize() {
+    for (Class<? extends Activity> kind : SCREEN_KINDS) {
+      // Zeroes the static limit before each screen, so the positive values checked below can only
+      // come from this screen's draw.
+      ImageUtils.maxTextureWidth = 0;
+      ImageUtils.maxTextureHeight = 0;
+      Activity screen = Robolectric.buildActivity(kind).setup().get();
+      ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+      // The measurer is expected to be the last child of the content frame.
+      View measurer = content.getChildAt(content.getChildCount() - 1);
+      assertTrue(kind.getSimpleName(), measurer instanceof MaxTextureSizeView);
+
+      drawAndIdle(screen);
+      assertTrue(kind.getSimpleName(),
+          ImageUtils.maxTextureWidth > 0 && ImageUtils.maxTextureHeight > 0);
+      assertEquals(kind.getSimpleName(), null, measurer.getParent());
+    }
+  }
+
+  @Test
+  public void measurerRecordsTheLimitOnlyOnTheFirstDraw() {
+    Activity screen = Robolectric.buildActivity(Contact21036.class).setup().get();
+    drawAndIdle(screen);
+    // With the measurer gone, a later draw must leave a zeroed limit alone, and no measurer may
+    // have come back into the content frame.
     ImageUtils.maxTextureWidth = 0;
     ImageUtils.maxTextureHeight = 0;
-    Activity screen = Robolectric.buildActivity(Contact21036.class).setup().get();
+    drawAndIdle(screen);
+    assertEquals(0, ImageUtils.maxTextureWidth);
+    assertEquals(0, ImageUtils.maxTextureHeight);
     ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-    // The measurer is expected to be the last child of the content frame.
-    View measurer = content.getChildAt(content.getChildCount() - 1);
-    assertTrue(measurer instanceof MaxTextureSizeView);
+    for (int i = 0; i < content.getChildCount(); i++) {
+      assertFalse(content.getChildAt(i) instanceof MaxTextureSizeView);
+    }
+  }
 
+  // Draws the whole window into a bitmap, then runs the work posted during the draw. After a first
+  // draw the limit has been recorded and the measurer has left the layout.
+  private static void drawAndIdle(Activity screen) {
     View root = screen.getWindow().getDecorView();
     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
         Bitmap.Config.ARGB_8888)));
-    // Runs the work posted during the draw. After that the limit has been recorded and the
-    // measurer has left the layout.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ImageUtils.maxTextureWidth > 0 && ImageUtils.maxTextureHeight > 0);
-    assertEquals(null, measurer.getParent());
   }
 
   @Test
@@ -88,14 +126,12 @@
     assertEquals(320, fitted.getWidth());
     assertEquals(200, fitted.getHeight());
 
-    // A 100 by 100 limit overrides the 2048 request, so the decoded width drops to 80.
+    // A 100 by 100 limit overrides the 2048 request, so the decoded size drops to 80 by 50.
     ImageUtils.maxTextureWidth = 100;
     ImageUtils.maxTextureHeight = 100;
     Bitmap capped = ImageUtils.decodeSampledBitmap(
         RuntimeEnvironment.getApplication().getResources(), R.drawable.bg15, 2048, 2048);
     assertEquals(80, capped.getWidth());
-    // Restores the zero limit so that later tests decode without a cap.
-    ImageUtils.maxTextureWidth = 0;
-    ImageUtils.maxTextureHeight = 0;
+    assertEquals(50, capped.getHeight());
   }
 }
